Failed shares give users little to go on. When the share SDK reports an error, the toast shows only the throwable's raw message. That message is often empty or missing, and it never says which platform failed. Bad input is never caught up front: a null or recycled bitmap, an empty link, a missing model or no chosen platform all go straight to the SDK. An exception thrown while starting the share escapes to the caller. Every share failure should end in one clear, logged toast that names the platform and gives a readable reason.

Today both public methods build their media, get a fresh action from getAction, set the platform and media, and call action.share() directly. The only error handling lives in the anonymous UMShareListener. Its onError logs the fixed text "ShareUtil onError" and calls Toast.s(throwable.getMessage()). So the log never records what went wrong, and the toast shows whatever the SDK put into the message. If the message is null, the toast probably shows "null" or nothing useful, depending on how Toast.s treats it. Even with a message, the user is not told which platform failed.

The bigger gap is before the SDK is reached. sharePic wraps any Bitmap in a UMImage, including a null one or one that is already recycled. shareLink calls model.getUrl() without checking model, and it builds a UMWeb even when the URL is empty. Neither method checks that a platform was passed or that the activity is still usable. These mistakes show up later as an obscure SDK error, a NullPointerException in our own code, or an exception thrown out of share() into the caller. The web view screen reaches this class through getInstance() and probably has no handling of its own around these calls.

I want one path that every failure goes through. I will add a private reportError(media, reason) that logs and toasts with the same platform and reason. The log line keeps the "ShareUtil onError" prefix, so existing log filtering still matches. The toast reads "Share to <platform> failed: <reason>". For the platform name I use the enum's name(), not toString(), because name() is final and cannot be overridden. A null platform shows as "unknown platform". A second helper, describe(throwable), turns a throwable into readable text. It gives the message when that is non-empty (checked with StringUtils.isEmpty, which the file already uses), the simple class name when the message is empty or null, and "unknown error" when there is no throwable at all. onError then becomes a single call, reportError(share_media, describe(throwable)).

Input checks sit at the top of each public method, before any UMImage or UMWeb is built. A shared checkTarget(activity, media) covers both methods. If the activity is null or finishing, it only logs and returns false. The user has already left that screen, so a toast for a share they can no longer see would be noise. A null platform goes through reportError, because it is a caller mistake the user would otherwise never hear about. After that, sharePic rejects a null or recycled bitmap, and shareLink rejects a null model or an empty URL. Each case gets its own reason text, so the toast says what was wrong with the content.

For exceptions thrown while starting the share, a small startShare(action, media) wraps action.share() in a try/catch for RuntimeException and sends it through the same reporting path. I catch RuntimeException and not Throwable, so real errors such as running out of memory still propagate. I considered a try/catch around each whole public method. That would also swallow bugs in building the UMWeb and would blur which step failed. Catching only around share(), with explicit checks before it, keeps every reason specific.

Some edge cases. A model with an empty image URL and image id 0 but a valid URL still gets the logo thumbnail, because the thumbnail choice is unchanged. Only the URL itself is required. A bitmap that is recycled between our check and the SDK's use would still fail inside the SDK, but then it arrives through onError or the catch and is reported the same way. In checkTarget the activity check runs before the platform check, so a finishing activity with a null platform only logs.

Two examples. First, the SDK calls onError for SHARE_MEDIA.WEIXIN with an IllegalStateException that has no message. Today the toast receives null. With the new code, describe returns "IllegalStateException", the log reads "ShareUtil onError [WEIXIN]: IllegalStateException", and the toast reads "Share to WEIXIN failed: IllegalStateException". Second, shareLink is called for SHARE_MEDIA.QQ with a model whose URL is "". Today a UMWeb with an empty URL is built and handed to the SDK. Now no action is created and the toast reads "Share to QQ failed: the link to share is empty".

Callers notice two things. The error toast text now carries the platform and a fallback reason instead of the bare message. Invalid input now produces a toast and an early return, where before it reached the SDK or threw. Method signatures and getInstance stay the same, so the existing call from the web view needs no change. onStart, onResult and onCancel keep their plain log lines, because those are not failures.

A test should call onError with a null throwable, with a throwable whose message is null, and with one whose message is set, and check that the toast text is "unknown error", the class name, and the message respectively. It should check that sharePic with a null or recycled bitmap, and shareLink with a null model or an empty URL, never create a ShareAction and toast the matching reason. It should check that a null platform toasts "unknown platform". It should check that a finishing activity only logs. Finally, a share() call that throws a RuntimeException should end in a toast and not in an exception at the caller.

@@ -30,15 +30,29 @@
     }
 
     public void sharePic(Activity activity, SHARE_MEDIA media, Bitmap bmp) {
+        if (!checkTarget(activity, media)) {
+            return;
+        }
+        if (bmp == null || bmp.isRecycled()) {
+            reportError(media, "the image to share is missing or already recycled");
+            return;
+        }
         UMImage image = new UMImage(activity, bmp);
 
         ShareAction action = getAction(activity);
         action.setPlatform(media);
         action.withMedia(image);
-        action.share();
+        startShare(action, media);
     }
 
     public void shareLink(Activity activity, SHARE_MEDIA media, ShareModel model) {
+        if (!checkTarget(activity, media)) {
+            return;
+        }
+        if (model == null || StringUtils.isEmpty(model.getUrl())) {
+            reportError(media, "the link to share is empty");
+            return;
+        }
         UMWeb web = new UMWeb(model.getUrl());
         web.setTitle(model.getTitle());
         // Picks the thumbnail in order: the image URL if it is non-empty, then the drawable id if
@@ -54,7 +68,31 @@
         ShareAction action = getAction(activity);
         action.setPlatform(media);
         action.withMedia(web);
-        action.share();
+        startShare(action, media);
+    }
+
+    /**
+     * Returns false when the share cannot start. A finishing activity is only logged, since the
+     * user has left it; a missing platform is reported like any other share error.
+     */
+    private boolean checkTarget(Activity activity, SHARE_MEDIA media) {
+        if (activity == null || activity.isFinishing()) {
+            MLogger.d("ShareUtil share skipped: activity is null or finishing");
+            return false;
+        }
+        if (media == null) {
+            reportError(null, "no share platform was chosen");
+            return false;
+        }
+        return true;
+    }
+
+    private void startShare(ShareAction action, SHARE_MEDIA media) {
+        try {
+            action.share();
+        } catch (RuntimeException e) {
+            reportError(media, describe(e));
+        }
     }
 
     /**
@@ -76,8 +114,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        MLogger.d( "ShareUtil onError");
-                        Toast.s(throwable.getMessage());
+                        reportError(share_media, describe(throwable));
                     }
 
                     @Override
@@ -87,6 +124,27 @@
                 });
     }
 
+    /**
+     * Gives a readable reason: the message if it is non-empty, otherwise the exception's simple
+     * class name, or "unknown error" when there is no throwable.
+     */
+    private String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void reportError(SHARE_MEDIA media, String reason) {
+        String platform = media == null ? "unknown platform" : media.name();
+        MLogger.d("ShareUtil onError [" + platform + "]: " + reason);
+        Toast.s("Share to " + platform + " failed: " + reason);
+    }
+
     private static final class Holder {
         private static final ShareUtil INSTANCE = new ShareUtil();
 
